In the chat list, every incoming message shows the sender's name, even when one person sends several messages in a row. A burst of replies from one player repeats the same name on every line, which is noisy and makes the conversation harder to scan. Only the first message in a run from the same sender should show the name. The run has to stay correct when messages are appended, inserted, edited or removed, so rows never keep a stale hidden or visible name. The screen should also have a supported way to make those list changes through the adapter.

Today onBindViewHolder decides the look of a row from that row's message alone. It checks whether senderId equals currentUserId. If it does, it uses the self bubble, aligns right and hides the name. Otherwise it uses the default bubble, aligns left and always makes senderName visible. No incoming row ever knows who sent the message above it, so consecutive messages from the same person each carry the same label.

The wanted rule is simple. An incoming row hides its name when the message directly before it has the same non-null senderId, and shows it otherwise. Own messages keep hiding the name as they do now. The position argument is already passed to onBindViewHolder, and messages is a List, so the previous message is just messages.get(position - 1). I put that rule in a small private helper, continuesSenderRun(position). It returns false for position 0, for a position out of range, for a message with a null senderId and for an own message. Otherwise it compares the current senderId with the previous one.

The ownership test currently appears twice in almost the same form: once in onBindViewHolder against currentUserId, and once in showMessageOptions against adapter.currentUserId. The run helper needs it a third time, so I pull it into a private isOwnMessage(msg). showMessageOptions is static but sits in the same class, so it can call adapter.isOwnMessage(msg). The behaviour there does not change: isDeleted is still checked first, and the option arrays are the same. The comment on currentUserId says no senderId matches when it is null. That stays true, because equals on a non-null senderId against null is false. I reword the comment so it names the helper and notes that grouping still applies in that case.

A row's look now depends on its neighbour, so list changes matter more. A change to one message can change how the next row should look. The header comment already warns that the list is held by reference, and that changes show only after the adapter is notified. The activity builds the adapter with new ChatMessageAdapter(messages) and keeps its own reference to that list, so it probably mutates the list directly and calls notify methods itself. A plain notifyItemInserted or notifyItemRemoved rebinds only the affected position. The row after it would keep a name visibility worked out against a neighbour that no longer sits above it.

I could solve this with a second view type for "continuation" rows and let RecyclerView rebind based on type. But the type still has to be recomputed when a neighbour changes, so it does not remove the need to notify the next row. It also adds complexity to onCreateViewHolder for no gain, since the layout is the same. Another option is to tell callers to always call notifyDataSetChanged. That works, but it throws away item animations and rebinds every row for a single message. Instead I give the adapter its own mutation methods that notify exactly the rows whose appearance can change.

addMessage appends and calls notifyItemInserted on the last index. The row above an appended message does not change: its name depends only on the row above it, not the row below. So nothing else needs rebinding. insertMessage(position, msg) inserts, notifies the insertion and then rebinds position + 1 if it exists, because that row now follows the new message. updateMessage(position) is for in-place changes such as an edit or a delete for everyone. It rebinds the row and also the next row, in case senderId changed. removeMessage(position) removes the message, notifies the removal and then rebinds whatever now sits at position if the list still reaches that far. It returns the removed message, as List.remove does. A shared private notifyNextRowChanged does the bounds check for the insert and update cases.

setMessages replaces the whole conversation. I fill the same list instance with clear and addAll instead of swapping the reference. That way the list the activity holds stays the one the adapter reads, and code that still touches that list directly keeps seeing what is on screen. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. So the method skips the copy in that case and only calls notifyDataSetChanged.

Take messages from bob ("hi"), bob ("there") and alice ("yo"), viewed by a third user. Under the present lines all three incoming rows show a name: Bob, Bob, Alice. Under the new lines position 0 shows Bob, because position 0 never continues a run. Position 1 hides the name, because its senderId equals that of position 0. Position 2 shows Alice, because her senderId differs from bob's.

Now remove position 0 from that list. Under the new lines removeMessage(0) removes the first message, notifies the removal and then rebinds position 0, which is now bob's "there". continuesSenderRun(0) is false, so the name becomes visible again. If the activity only called notifyItemRemoved(0), the recycled row for "there" would keep its name hidden. The first visible message would then have no sender at all. This is the case the new methods exist for.

Holder reuse needs the same care it already gets. The existing comment explains that each branch sets background, gravity and name visibility together, because holders are recycled. The incoming branch now sets visibility from continuesSenderRun every time instead of always VISIBLE. So a holder last bound as a continuation row becomes visible again when rebound as the first row of a run. I extend that comment to mention the continuation case, since it is now a second way a row can carry a hidden name.

There are a few edge cases. A message with a null senderId never continues a run and always shows its name, even next to another null sender, because those could be different people. An incoming message directly after an own message shows its name, since the senderIds differ. A deleted message still takes part in runs by its senderId. It still shows the sender name, with its text replaced by the placeholder and its edited flag and reply preview hidden, so grouping it with its neighbours stays consistent. The long-click handler and the options dialog are untouched apart from the ownership helper.

Nothing existing is renamed or removed. The constructor signature, ChatViewHolder and its public fields, and the static showMessageOptions(adapter, holder, msg) that the long-click listener class calls all keep their shapes. Callers that keep notifying the adapter themselves still compile and work. They simply risk a stale name on the neighbouring row until they switch to the new methods.

A test should pin down a few things. Grouping at position 0, in the middle of a run and at a sender change. An own message between two messages from the same other sender, where both of those show their names. Removal of the first message of a run, which must rebind the new first row. Insertion in the middle of a run, which must rebind the row after the new one. And setMessages called with the adapter's own list, which must keep the data.

@@ -4,7 +4,10 @@
  * ChatViewHolder caches its views, and onBindViewHolder fills them from the ChatMessage at that
  * position and attaches the long-click handler. The uid read in the constructor decides ownership
  * both when binding and in showMessageOptions. The list is held by reference, so changes to it
- * show only after the adapter is notified.
+ * show only after the adapter is notified. Consecutive incoming messages from the same sender form
+ * a run, and only the first row of a run shows the sender name. Because a row's look depends on the
+ * row above it, the add, insert, update and remove methods also rebind the neighbouring row whose
+ * run may have changed; prefer them over changing the list and notifying by hand.
  */
 package app.callbacks;
 
@@ -30,14 +33,39 @@
 
     private List<ChatMessage> messages;
     /**
-     * Read once at construction. It is null when nobody is signed in, so no senderId matches and
-     * every row is styled as incoming.
+     * Read once at construction. It is null when nobody is signed in, so isOwnMessage matches no
+     * row and every row is styled as incoming, with sender names still grouped into runs.
      */
     private String currentUserId;
 
     public ChatMessageAdapter(List<ChatMessage> messages) {
         this.messages = messages;
         currentUserId = FirebaseAuth.getInstance().getUid();
+    }
+
+    /**
+     * True when msg was sent by the signed-in user. A null senderId never counts as own, so such
+     * rows fall back to the incoming style.
+     */
+    private boolean isOwnMessage(ChatMessage msg) {
+        return msg.senderId != null && msg.senderId.equals(currentUserId);
+    }
+
+    /**
+     * True when the row at position continues a run of incoming messages from the sender of the
+     * row just above it, so its sender name can be left out. The first row, own messages, rows
+     * whose senderId is null and rows following someone else's message all start a new run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        if (current.senderId == null || isOwnMessage(current)) {
+            return false;
+        }
+        ChatMessage previous = messages.get(position - 1);
+        return current.senderId.equals(previous.senderId);
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +127,13 @@
 
         // Each branch below sets the background, the gravity and the sender-name visibility
         // together because holders are reused. Without this, a row last bound as an own message
-        // would keep its right alignment and hidden name when rebound to another user's message.
+        // would keep its right alignment and hidden name when rebound to another user's message,
+        // and a row last bound as the continuation of a run would keep its name hidden when it
+        // now starts a run.
         LinearLayout root = holder.rootLayout;
 
         // ===== OWN vs OTHER ALIGNMENT =====
-        if (msg.senderId != null && msg.senderId.equals(currentUserId)) {
+        if (isOwnMessage(msg)) {
             // --- OUTGOING/OWN MESSAGES ---
             // 1. APPLY DISTINCT BACKGROUND
             holder.chatBubble.setBackgroundResource(DrawableIds.chat_bubble_self_bg);
@@ -121,8 +151,10 @@
             // 2. ALIGN LEFT: Set the root layout's gravity directly
             root.setGravity(Gravity.LEFT);
 
-            // 3. Show Sender Name for Other messages
-            holder.senderName.setVisibility(View.VISIBLE);
+            // 3. Show Sender Name only on the first message of a run from this sender
+            holder.senderName.setVisibility(
+                    continuesSenderRun(position) ? View.GONE : View.VISIBLE
+            );
         }
 
         // Interaction (Long Click for Options)
@@ -139,6 +171,68 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Appends msg and shows it. The row above the new one keeps its look, because a row's sender
+     * name depends only on the row before it.
+     */
+    public void addMessage(ChatMessage msg) {
+        messages.add(msg);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Inserts msg at position. The row that now follows it is rebound too, since its previous
+     * message changed and it may start or continue a run differently.
+     */
+    public void insertMessage(int position, ChatMessage msg) {
+        messages.add(position, msg);
+        notifyItemInserted(position);
+        notifyNextRowChanged(position);
+    }
+
+    /**
+     * Rebinds the row at position after its message was changed in place, for example when it was
+     * edited or deleted for everyone. A changed senderId also changes the run of the next row.
+     */
+    public void updateMessage(int position) {
+        notifyItemChanged(position);
+        notifyNextRowChanged(position);
+    }
+
+    /**
+     * Removes the message at position and returns it. The row that moves up into position is
+     * rebound, because it now follows a different message.
+     */
+    public ChatMessage removeMessage(int position) {
+        ChatMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole conversation, for example after a reload. The list given to the
+     * constructor is refilled rather than swapped, so a caller holding it keeps seeing what is
+     * shown. Every row is rebound, so runs are worked out again from scratch.
+     */
+    public void setMessages(List<ChatMessage> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the row after position, if there is one, because its run depends on position.
+    private void notifyNextRowChanged(int position) {
+        int next = position + 1;
+        if (next < messages.size()) {
+            notifyItemChanged(next);
+        }
     }
 
     // Deleted messages can only be removed locally; own messages can also be edited or deleted for everyone
@@ -151,7 +245,7 @@
         // Me.
         if (msg.isDeleted) {
             options = new String[]{"Delete for Me"};
-        } else if (msg.senderId != null && msg.senderId.equals(adapter.currentUserId)) {
+        } else if (adapter.isOwnMessage(msg)) {
             options = new String[]{"Reply", "Edit", "Delete for Everyone", "Delete for Me"};
         } else {
             options = new String[]{"Reply", "Delete for Me"};
